The user and privacy agreement links in the one-click login popup keep the channel id that was current when ConfigUI was first loaded. If the id is set or changed later, users open another channel's agreements. Each newly configured popup should link to the current channel's documents.

SCCSWLoginXieByYinSi and SCCSWLoginXieByService are static fields whose initializers call ElvoViaCenterSDK.getChannelId(). That call runs once, when the class is loaded, and the resulting strings are then put into CustomUIConfig.clauseArray for every landscape and portrait popup. Nothing in the setup asks for the channel id again, so an early class load fixes the links for the life of the process. Suppose the id is 1001 at load and 2002 when a popup is configured: the user agreement link still ends in protocol_as_user/1001.do, and the privacy link in protocol_as_yinsi/1001.do.

I want to rebuild both strings just before they go into clauseArray, in both orientations. With the same ids, the links then end in protocol_as_user/2002.do and protocol_as_yinsi/2002.do. If the id has not changed since load, the strings are identical to today's, because the path and suffix are assembled the same way. One small builder serves both the initializers and the refresh, so the two cannot drift apart.

Building local strings inside the configure methods would also correct the popup, but the main dialog reads the same two public fields for the "url" extra it passes on. It would then open a different document from the popup. Reassigning the fields keeps their names and type, and the dialog picks up the refreshed value after a configure call. The initializers have to stay, since the dialog can probably read a field before any popup is configured. In that case it still gets the load-time link, as it does now; the refresh happens only at configuration.

The entry order matters, because the user agreement must still come before the privacy one, so I leave the two put calls as they are. The comment saying a later channel id never appears becomes false and needs rewriting. A test should load the class under one id, switch to another, configure each orientation in turn, and check both clauseArray values and both fields. A second case with an unchanged id should pin the exact existing strings.

@@ -25,12 +25,21 @@
 
 public class ConfigUI {
     /**
-     * These two links are built once, when ConfigUI is first loaded, from the channel id at that
-     * moment; a channel id that changes later does not appear in them. They fill the second and
-     * third agreement slots.
+     * These two links contain the channel id. They are first built when ConfigUI is loaded and
+     * rebuilt each time a popup is configured, so a channel id that changes later appears in them
+     * from the next configure call on. They fill the second and third agreement slots.
      */
-    public static String SCCSWLoginXieByYinSi = "https://sdk.vendor.example//api/protocol_as_yinsi/" + ElvoViaCenterSDK.getChannelId() + ".do";
-    public static String SCCSWLoginXieByService = "https://sdk.vendor.example//api/protocol_as_user/" + ElvoViaCenterSDK.getChannelId() + ".do";
+    public static String SCCSWLoginXieByYinSi = agreementLink("protocol_as_yinsi");
+    public static String SCCSWLoginXieByService = agreementLink("protocol_as_user");
+
+    private static String agreementLink(String page) {
+        return "https://sdk.vendor.example//api/" + page + "/" + ElvoViaCenterSDK.getChannelId() + ".do";
+    }
+
+    private static void refreshAgreementLinks() {
+        SCCSWLoginXieByYinSi = agreementLink("protocol_as_yinsi");
+        SCCSWLoginXieByService = agreementLink("protocol_as_user");
+    }
 
     public static void configLandscapeDialog(final Context context, final SCCMainDialogSCC mainDialog) {
         SCCLogger.i("SW的一键登录：竖屏");
@@ -94,6 +103,7 @@
         } else {
             CustomUIConfig.clauseArray.put("《运营商认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html");
         }
+        refreshAgreementLinks();
         CustomUIConfig.clauseArray.put("《用户协议》", SCCSWLoginXieByService);
         CustomUIConfig.clauseArray.put("《隐私协议》", SCCSWLoginXieByYinSi);
 
@@ -188,6 +198,7 @@
         } else {
             CustomUIConfig.clauseArray.put("《运营商认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html");
         }
+        refreshAgreementLinks();
         CustomUIConfig.clauseArray.put("《用户协议》", SCCSWLoginXieByService);
         CustomUIConfig.clauseArray.put("《隐私协议》", SCCSWLoginXieByYinSi);
 
